Images attached to a Weibo share are decoded at full resolution, whatever they are used for. A camera photo goes to the Weibo client at full size, even as a tiny webpage or video thumbnail, which wastes memory and risks an oversized request. Shared pictures should be scaled down to at most 1280 pixels on the longest side, and webpage and video thumbnails to at most 150, keeping proportions. Smaller images keep their size, and unreadable ones still count as missing. The video thumbnail's JPEG copy, made and then thrown away, should go too.

The two readers, readImageFromURL and readImageFromFile, both end in a plain BitmapFactory.decodeStream call with no options. That call produces every pixel the source has, and neither reader takes any hint about what the bitmap is for. The three consumers, getImageObj and the thumbnail code for the webpage and video objects, take whatever comes back and hand it straight to setImageObject or setThumbImage. Nothing between the source and the Weibo object looks at the dimensions.

For a picture of 4000 by 3000 pixels, the present lines build a bitmap of twelve million pixels. At four bytes each, the usual in-memory format, that is 48,000,000 bytes. If the same file is the image path of a webpage or video, the thumbnail costs exactly as much, although a thumbnail only needs to be a small preview. On a phone with a modest heap this is a real chance of running out of memory, and neither reader catches an OutOfMemoryError, since it is an Error and not an Exception.

The second cost lies beyond the decode. The Weibo SDK probably turns these bitmaps into bytes that travel inside the request to the other app, and Android limits how much such a request can carry. The SDK probably also has its own ceiling for thumbnail data. I do not rely on an exact figure for either, but both point the same way: the bitmap should be small before it reaches the SDK objects.

The video path shows that size has been on someone's mind already. It compresses the bitmap to JPEG at quality 85 into a ByteArrayOutputStream, closes the stream and never reads the bytes. The bitmap then set as the thumbnail is the untouched one. So the work costs time and memory and has no effect on what is shared. When the image cannot be read, bitmap is null, compress throws a NullPointerException, and the catch block prints a stack trace before null is set anyway. Once the thumbnail really is bounded, this block has no purpose left, so it goes.

I want the limit to be a parameter of the readers, because the consumers have different needs. The shared picture is meant to be looked at, so it gets 1280 pixels on its longest side. A thumbnail gets 150. Both numbers live in constants next to NOT_INSTALL, so they can be tuned in one place. I keep them private rather than adding an intent extra, since nothing in these lines suggests that a caller wants to choose.

The obvious cheap solution is to leave the readers alone and call Bitmap.createScaledBitmap on their result. That fixes what is sent but not the peak memory, because the 48,000,000 byte bitmap still exists for a moment. Sampling during the decode is what avoids it. BitmapFactory can report the dimensions first through inJustDecodeBounds and then skip pixels through inSampleSize, so the full bitmap is never allocated.

Two passes need the data twice, and the input is a stream that may come from a URL, a file or an asset. Opening the source again would mean a second download for a URL, and mark and reset are not something every stream supports. I therefore read the compressed bytes into memory once and decode from the array both times. The compressed form is normally far smaller than the pixels, so this is a good trade, though an uncompressed format such as BMP gains less from it. All of it sits in one helper, decodeScaled, which both readers share, so the three kinds of source cannot drift apart.

The sample size is a power of two, and I choose the largest one that still leaves the longest side at or above the limit. A filtered createScaledBitmap then takes it down to the exact limit. Stopping at the sampled size would leave a picture anywhere up to almost twice the limit, and sampling one step further would make it smaller than necessary and visibly rougher. When the second step runs, the intermediate bitmap is recycled. That is safe because the target size always differs from the source there, so the scaled bitmap is a separate object.

With the new lines, the 4000 by 3000 photo shared as an image gets a sample size of 2, since 4000 divided by 2 is 2000 and divided by 4 is 1000, which is under 1280. It decodes to 2000 by 1500, or 12,000,000 bytes, and is scaled to 1280 by 960. As a thumbnail the sample size is 16, giving a longest side of 250, and the result is 150 by 112. The height is rounded down by the integer division.

A small icon of 100 by 80 must not change. Its sample size stays 1, its longest side is within either limit, and decodeScaled returns the decoded bitmap as it is. Nothing is ever enlarged. A very thin strip is the opposite extreme: 3000 by 10 as a thumbnail would round its height to 0, which createScaledBitmap rejects, so each computed side is held to at least 1.

Failure should look the same to the consumers. For data that is no image, the bounds pass leaves the dimensions at -1, the sample size stays 1 and the second decode returns null, which decodeScaled passes on. A file or asset that cannot be opened still raises an IOException before decoding and still ends as null through the existing catch. The null then reaches setImageObject or setThumbImage as it does today, and I leave that alone because it is a separate question.

One failure does move slightly. Reading the stream is now our own loop, so a connection that breaks halfway throws an IOException from decodeScaled, where before the decoder met the problem itself. Both readers already catch it, log it with the path or URL, and leave bitmap null. The decoder probably returned null in most such cases too, though it may sometimes have delivered a partly filled picture. Treating a broken read as unreadable is the more honest outcome.

Both readers are private, so changing their parameter lists affects no other class. ByteArrayOutputStream is still needed, now by the helper, and everything else comes from BitmapFactory and Bitmap, so no import changes. The comment above the file decode has to mention the new step, and the description of readImageFromFile should say what maxSide does.

A test should pin the dimensions instead of the pixels. The useful cases are 4000 by 3000 giving 1280 by 960 for the image and 150 by 112 for a thumbnail, 100 by 80 left alone, and 3000 by 10 keeping a height of 1. At the boundary, a longest side of 1280 stays as it is, 1281 comes down to 1280, and 2560 reaches 1280 through sampling alone. Bytes that are not an image should give null. The cases need a real or emulated BitmapFactory, and one for a file path and one for an asset would show that both routes respect the limit.

@@ -76,6 +76,12 @@
      * installed, or it does not support the share API.
      */
     private static final int NOT_INSTALL = 1012;
+
+    /** Longest side, in pixels, of the bitmap sent as the shared image. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /** Longest side, in pixels, of a webpage or video thumbnail. */
+    private static final int MAX_THUMB_SIDE = 150;
 
     /** 微博微博分享接口实例 */
     private IWeiboShareAPI mWeiboShareAPI = null;
@@ -300,12 +306,12 @@
      * Returns null when any exception is thrown while opening, decoding or closing the stream, and
      * also when BitmapFactory cannot decode the data.
      */
-    private Bitmap readImageFromURL(String urlString) {
+    private Bitmap readImageFromURL(String urlString, int maxSide) {
         Bitmap bitmap = null;
         InputStream is;
         try {
             is = new URL(urlString).openStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = decodeScaled(is, maxSide);
             is.close();
         }
         catch (Exception e) {
@@ -318,14 +324,15 @@
      * Paths fall into three cases: "http:/..." or "https:/..." goes over the network; paths starting with "/" are
      * read from the filesystem; anything else is an asset name with an optional "apk:/" prefix
      * removed. For example, "apk:/img/a.png" opens asset "img/a.png".
-     */
-    private Bitmap readImageFromFile(String filePath) {
+     * In every case an image whose longest side exceeds maxSide pixels is scaled down to it.
+     */
+    private Bitmap readImageFromFile(String filePath, int maxSide) {
         Bitmap bitmap = null;
         // The scheme test is case-insensitive through Locale.US lowercasing, while the "apk:/"
         // prefix test below is case-sensitive.
         if (filePath.toLowerCase(Locale.US).startsWith(FULL_PATH_PREFIX_HTTP)
                 || filePath.toLowerCase(Locale.US).startsWith("https:/")) {
-            bitmap = readImageFromURL(filePath);
+            bitmap = readImageFromURL(filePath, maxSide);
         }
         else {
             InputStream is;
@@ -342,9 +349,9 @@
                     }
                     is = MainActivityHolder.ACTIVITY.getAssets().open(fullFilePath);
                 }
-                // An IOException from opening the file or asset leaves bitmap null; decodeStream
-                // itself returns null for data it cannot decode.
-                bitmap = BitmapFactory.decodeStream(is);
+                // An IOException from opening or reading the file or asset leaves bitmap null;
+                // decodeScaled itself returns null for data it cannot decode.
+                bitmap = decodeScaled(is, maxSide);
                 is.close();
             }
             catch (IOException e) {
@@ -355,12 +362,59 @@
         return bitmap;
     }
 
+    /**
+     * Decodes an image so that its longest side is at most maxSide pixels, keeping the aspect
+     * ratio. Smaller images keep their size. Returns null for data that cannot be decoded.
+     */
+    private Bitmap decodeScaled(InputStream is, int maxSide) throws IOException {
+        // The data is decoded twice, so the stream is read into memory first.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        byte[] data = baos.toByteArray();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The largest power of two that still leaves the longest side at or above maxSide.
+        int sourceSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (sourceSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+
+        // Very thin images could round down to 0, which createScaledBitmap does not accept.
+        int width = Math.max(1, bitmap.getWidth() * maxSide / longestSide);
+        int height = Math.max(1, bitmap.getHeight() * maxSide / longestSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     // 初始化图片数据
     private ImageObject getImageObj() {
         ImageObject imageObject = new ImageObject();
         // readImageFromFile returns null when the read fails, and that result goes to
         // setImageObject unchanged.
-        Bitmap bitmap = readImageFromFile(WeiboShareDelegate.getInstance().getShareInfo(WeiboShareDelegate.kImagePath));
+        Bitmap bitmap = readImageFromFile(
+                WeiboShareDelegate.getInstance().getShareInfo(WeiboShareDelegate.kImagePath), MAX_IMAGE_SIDE);
         imageObject.setImageObject(bitmap);
         return imageObject;
     }
@@ -379,7 +433,7 @@
         // The thumbnail is optional: a null path leaves it unset, while a non-null path is read
         // and set even if the read returns null.
         if( bitmapPath != null) {
-            Bitmap bitmap = readImageFromFile(bitmapPath);
+            Bitmap bitmap = readImageFromFile(bitmapPath, MAX_THUMB_SIDE);
             mediaObject.setThumbImage(bitmap);
         }
 
@@ -406,24 +460,8 @@
         String bitmapPath = WeiboShareDelegate.getInstance().getShareInfo(WeiboShareDelegate.kVideoImagePath);
         // The thumbnail is skipped when no image path is stored under kVideoImagePath.
         if( bitmapPath != null) {
-            Bitmap bitmap = readImageFromFile(bitmapPath);
-            ByteArrayOutputStream baos = null;
-            try {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (baos != null) {
-                        baos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The bitmap set as the thumbnail is the one read from the path.
+            // The bitmap set as the thumbnail is already scaled down by the read.
+            Bitmap bitmap = readImageFromFile(bitmapPath, MAX_THUMB_SIDE);
             videoObject.setThumbImage(bitmap);
         }
 
